On a single-core device, the CPU card hides the cores section and then never updates its overall percentage and bar, although those devices report frequencies too. On multi-core devices, a frequency update with fewer entries than the device has cores fails before the overall figure is refreshed. The overall figure should stay live on every device and through every update. A core with no reading in an update should show zero in its row and count as zero in the average. When an update covers all cores, the multi-core figures must stay as they are now.

There are two gaps, and both end in the same symptom: the overall figure on the card is not refreshed. The first is in bind(). When coreCount is 1, it hides cpu_cores and returns. That happens before cpuProgress and cpuPercent are assigned and before CpuInfoManager.addListener is called, so nothing on the card ever reacts to a frequency callback.

The second gap is in onFreqChanged. The first loop runs over freqCurs.size and skips indices that have no row, so it is safe for any list length. The second loop runs over CpuInfoManager.coreCount() and reads freqCurs[i] without checking that the entry exists. If the list is shorter than the core count and the missing core has a positive max frequency, that read throws an IndexOutOfBoundsException inside the coroutine.

Take four cores with a max frequency of 2000 each and an update of 1500, 1000 and 2000. Today the first loop sets the first three rows to 75, 50 and 100. The second loop then fails at index 3, so cpuPercent and cpuProgress never receive the new average. The fourth row also keeps whatever it showed before, because the first loop stops at the third entry.

A core that delivers no reading is most likely offline, so zero is the sensible value for it. The present code already has a similar convention: a core whose max frequency is zero or less adds nothing to the total but still counts in the divisor. I follow that convention for missing readings. The example then gives 75, 50, 100 and 0, and the average is 225 / 4, which is 56 in integer division. The fourth row shows zero instead of an old value, so the rows and the overall bar agree.

The alternative is to divide only by the number of readings received, which would give 75 in that example. I reject it because the overall figure would rise when a core goes away. It would also contradict the way a core with an unusable max frequency is treated. Returning early on a short list would avoid the exception, but it would leave the whole card stale, and that is exactly what I want to avoid.

For the single-core case, the lookup of the two overall views and the call to setBackgroundColorMode move ahead of the branch, so they happen on every device. The branch then only decides whether the cores section is hidden or the columns are filled. With one core, a max frequency of 2000 and a reading of 1500, the card does nothing today. After the change the overall text shows 75 and the bar is set to 75.

This relies on the overall bar lying outside the cpu_cores section in the layout. That is probably so, since the section is hidden because a single row would only repeat the overall value, but the layout has to be checked. If the bar did lie inside that section, it would be updated while hidden, which would be harmless but useless.

The order inside bind() matters. The core rows contain a view with the id cpu_percent as well, so the lookup of the overall text has to stay ahead of the code that builds the rows. The listener registration moves to the end, after the rows exist. Today it sits before the lists are cleared and refilled, so an early callback could meet lists that are empty or half filled. With the registration last, the first update finds every view in place on both paths.

In the listener I merge the two loops into one over the core count. Both loops ask CpuInfoManager.getMaxFreq for the same core and both divide by the result, so each percentage is worked out twice per update. A single pass reads the frequency, or zero if it is missing, computes the percentage once, adds it to the total and passes it to the row. I keep the getMaxFreq call inside the coroutine, where it is made today, and give the small percentage function only plain integers.

One difference between the two loops must survive the merge. The row percentage is capped at 100, but the values added to the total are not; only the final average is capped. Take two cores with a max frequency of 2000 that report 2400 and 800. Their raw percentages are 120 and 40, so the overall figure is 80 today. If I summed the capped values, it would become 70. The shared function therefore returns the uncapped value, the total uses that, and the cap is applied only to what goes into the row.

The single pass also has to cope with a core that has no row, because that is now the normal state on a single-core device. With three parallel lists, each row update would need three guarded lookups, or one guard that silently vouches for the other two lists. I replace the lists with one list of CoreRow objects, each holding the bar and the two texts of one core. One getOrNull then covers the absent row, and the three widgets of a core can no longer drift apart.

The row object does only what the listener does with its widgets now: it sets the progress with the same second argument of true, formats the frequency and writes the percentage as text. For a complete update on a multi-core device, the rows and the average therefore come out as before. Extra entries beyond the core count are still ignored, since the loop never reaches them.

unbind() needs no change in behaviour. On a single-core device it currently removes a listener that was never added; from now on that removal has a real counterpart. The multi-core path already registers on every bind(), and the single-core path now does the same. How CpuInfoManager treats a repeated registration without an unbind() in between is therefore no new question, though it is worth a look.

Several comments become false and have to follow the code. The file header says that a single-core device gets no listener and leaves the lateinit views unassigned, and the comment on those fields says that they are assigned only on the multi-core path. The note above the branch in bind() explains the skipped registration, which no longer exists. The description of the three parallel lists gives way to one for the single list.

Tests should pin down four cases. A single-core device with a reading of 1500 out of 2000 must show 75 overall and build no rows. Four cores with three readings must finish without an exception, show zero in the last row and average 56. Two cores at 2400 and 800 out of 2000 must show 100 and 40 in their rows and 80 overall, which guards the uncapped sum. Finally, calling bind() twice on a multi-core device must leave exactly one row per core, with each update reaching the row of its own core.

@@ -1,10 +1,9 @@
 /*
- * Builds a CPU card with one row per core and keeps it updated from CPU frequency callbacks. On a
- * single-core device it hides the cores section and returns, so no listener is registered and the
- * lateinit views stay unassigned. Otherwise bind() fills two columns with per-core rows, whose
- * widgets go into three lists indexed by core number, and then subscribes to CpuInfoManager. Each
- * frequency update fills in the per-core rows and then the overall average bar. unbind() removes
- * the listener.
+ * Builds a CPU card and keeps it updated from CPU frequency callbacks. On a multi-core device
+ * bind() fills two columns with per-core rows, whose widgets go into one list indexed by core
+ * number. On a single-core device it hides the cores section and leaves only the overall bar.
+ * Either way it then subscribes to CpuInfoManager. Each frequency update fills in the per-core
+ * rows, if there are any, and then the overall average bar. unbind() removes the listener.
  */
 package com.caldazo.avengers.presenter
 
@@ -26,38 +25,47 @@
 class CpuProgressPresenter : BasePresenter() {
 
     /**
-     * Assigned only on the multi-core path, before the listener is added, so the listener never
-     * reads them uninitialized.
+     * Assigned in bind() before the listener is added, so the listener never reads them
+     * uninitialized.
      */
     private lateinit var cpuProgress: ThemeProgressbar
     private lateinit var cpuPercent: TextView
     /**
-     * These three lists run in parallel: entry i in each belongs to core i, and the frequency
-     * listener relies on that.
+     * Entry i belongs to core i, and the frequency listener relies on that. The list stays empty
+     * on a single-core device.
      */
-    private val progressBars = mutableListOf<ThemeProgressbar>()
-    private val valueTexts = mutableListOf<TextView>()
-    private val freqTexts = mutableListOf<TextView>()
+    private val coreRows = mutableListOf<CoreRow>()
+
+    /**
+     * The widgets that show one core.
+     */
+    private class CoreRow(
+        private val progressBar: ThemeProgressbar,
+        private val valueText: TextView,
+        private val freqText: TextView
+    ) {
+        fun show(freq: Int, percent: Int) {
+            progressBar.setProgress(percent.toLong(), true)
+            freqText.text = DisplayFormatter.formatFreq(freq.toLong())
+            valueText.text = percent.toString()
+        }
+    }
 
     override fun bind(model: ListItem) {
         val coreCount = CpuInfoManager.coreCount()
 
-        // Returning here skips the listener registration, so unbind() removes a listener that was
-        // never added.
+        // Looked up before the rows are built, because each row has a cpu_percent view as well.
+        cpuProgress = itemView.findViewById(R.id.cpu_progress)
+        cpuPercent = itemView.findViewById(R.id.cpu_percent)
+        cpuProgress.setBackgroundColorMode(3)
+
         if (coreCount == 1) {
+            // A single row would only repeat the overall bar.
             viewFinder.find(R.id.cpu_cores).hide()
-            return
         } else {
-            cpuProgress = itemView.findViewById(R.id.cpu_progress)
-            cpuPercent = itemView.findViewById(R.id.cpu_percent)
-            cpuProgress.setBackgroundColorMode(3)
-            CpuInfoManager.addListener(cpuInfoListener)
-
             // Clearing first keeps indices aligned with core numbers when bind() runs again on a
             // reused item.
-            progressBars.clear()
-            valueTexts.clear()
-            freqTexts.clear()
+            coreRows.clear()
 
             val col1 = (viewFinder.find(R.id.cpu_left_column).view() as LinearLayout)
             col1.removeAllViews()
@@ -77,6 +85,9 @@
                 i += 2
             }
         }
+
+        // Added last, so the first update already finds all views and rows in place.
+        CpuInfoManager.addListener(cpuInfoListener)
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,11 +105,19 @@
         valueText.text = "0"
 
         // Rows are created in core order 0, 1, 2, … so each list position matches its core index.
-        progressBars.add(progressbar)
-        valueTexts.add(valueText)
-        freqTexts.add(freqText)
+        coreRows.add(CoreRow(progressbar, valueText, freqText))
 
         return view
+    }
+
+    /**
+     * Returns freq as a whole percentage of maxFreq, not capped at 100. A non-positive max
+     * frequency gives 0.
+     */
+    private fun corePercent(freq: Int, maxFreq: Int): Int {
+        // Scaling by 100 before the integer division keeps whole-percent precision,
+        // e.g. 1500 * 100 / 2000 = 75.
+        return if (maxFreq > 0) freq * 100 / maxFreq else 0
     }
 
     private val cpuInfoListener = object : CpuInfoManager.CpuInfoListener {
@@ -108,30 +127,16 @@
         override fun onFreqChanged(freqCurs: List<Int>) {
             // The updates run inside a coroutine on the host's scope.
             host.scope().launch {
-                val coreCount = freqCurs.size
-                for (i in 0 until coreCount) {
-                    // Frequency entries beyond the rows that were built are ignored.
-                    if (i >= progressBars.size) {
-                        continue
-                    }
-                    // Scaling by 100 before the integer division keeps whole-percent precision,
-                    // e.g. 1500 * 100 / 2000 = 75.
-                    val freq = freqCurs[i] * 100
-                    val maxFreq = CpuInfoManager.getMaxFreq(i)
-                    // A non-positive max frequency gives 0%, and results are capped at 100.
-                    val percent = (if (maxFreq > 0) freq / maxFreq else 0).coerceAtMost(100).toLong()
-                    progressBars[i].setProgress(percent, true)
-                    freqTexts[i].text = DisplayFormatter.formatFreq(freqCurs[i].toLong())
-                    valueTexts[i].text = percent.toString()
-                }
-
                 val cpuCount = CpuInfoManager.coreCount()
                 var total = 0
                 for (i in 0 until cpuCount) {
-                    val maxFreq = CpuInfoManager.getMaxFreq(i)
-                    // A core whose max frequency is 0 or less adds 0 but is still counted in the
-                    // divisor below.
-                    if (maxFreq > 0) total += freqCurs[i] * 100 / maxFreq
+                    // A core without a reading, or with a max frequency of 0 or less, adds 0 but is
+                    // still counted in the divisor below.
+                    val freq = freqCurs.getOrElse(i) { 0 }
+                    val percent = corePercent(freq, CpuInfoManager.getMaxFreq(i))
+                    // The total takes the uncapped value; only the row is capped at 100.
+                    total += percent
+                    coreRows.getOrNull(i)?.show(freq, percent.coerceAtMost(100))
                 }
 
                 // Integer average of the per-core percentages, e.g. (75 + 50 + 100 + 0) / 4 = 56.
